Bootstrapping repeats the same steps over and over. Each of the three ad tag URLs is extracted, checked and stored by its own copy-pasted block. The storage key for every URL and time threshold is rebuilt by hand in six places as identifier plus "_" plus the metadata key's string form. The loader period then needs an if/else whose branches differ only in the value stored.

I want the required URLs handled uniformly and the key format written down once. That way a new URL or threshold cannot drift from the others. Bootstrap results, stored keys and check order must stay exactly as they are.

bootstrapSDK does two jobs after its basic guards. First it pulls three ad tag URLs out of the metadata map: pre-roll, BMPR and club. Then it pulls two time thresholds out of the time metadata map: the free-user period and the loader period. Each value is stored in a static map on AdParameters under a key made from the identifier, an underscore and the metadata key's toString.

That key expression, identifier + "_" + MetadataKeys.X.toString(), is spelled out six times. It appears three times for adTags and three times for thresholdPeriod, counting both branches of the loader period if/else. The comment above the pre-roll block has to explain the format by example, because nothing in the code gives it a name.

The three URL blocks are identical apart from the key and the local variable name. Each one calls adUtil.extractAdCall with the key's string, returns false on null, and puts the result into AdParameters.adTags. Copy-pasting like this invites a slip. Adding a fourth URL means copying a block and remembering to change the key in two spots, the extract call and the put. Nothing ties the two together, so a block could easily read one key and store under another.

The loader period section is awkward in a smaller way. It branches on whether loaderPeriod is null, and the two branches make the same put under the same key with different values. One branch carries a trailing "// default period" comment. The else branch even starts with a stray blank line. The real choice is only which value to store, and the if/else hides that.

I want to state the key format in one place and treat the required URLs as data. I will add a private static helper on this class that takes the identifier and a MetadataKeys value and returns identifier + "_" + key.toString(). The result is character for character what the inline expressions produce today. Each put then names its key through the helper.

For the URLs, I will keep a private static final array listing PREROLLURL, BMPRURL and CLUBURL in that order. The three blocks become one loop over that array. The loop extracts with the key's string, returns false on null and stores under the helper's key.

I considered a small helper for the URL step instead, taking the identifier, metadata and key and returning a boolean. Each step would then become one guarded call, and the sequence would still be written out three times. A loop over an ordered list is the plainer idiom for "every one of these is required, in this order". It also keeps the early-return semantics visible right at the return statement.

I also considered a helper that wraps both the extract and the put for thresholds. The two thresholds behave differently, though: one is required and the other falls back to a default. Forcing them through a shared routine would need a flag or a nullable default, which reads worse than two short statements. So for thresholds, only the key construction goes through the helper.

The loader period becomes a single put whose value is loaderPeriod when it is not null and DEFAULT_SESSION_TIMEOUT otherwise. Both operands of that conditional are Integer, so the expression stays Integer and nothing is unboxed. A null loaderPeriod therefore cannot throw; it simply selects the default. The existing comment, which says the period is optional and a successful bootstrap always leaves a LOADERPERIOD entry, stays true and sits directly above that single put.

Behaviour has to stay identical, including the partial-failure cases the comments call out. Today, if the BMPR URL is missing, bootstrap returns false after the pre-roll entry is already in adTags. If the club URL is missing, both earlier entries remain. The loop keeps this because it walks the array in the same order and returns at the first null, after storing every earlier entry. The calls to extractAdCall also happen in the same order with the same arguments. So whatever that method probably logs for a missing key comes out in the same sequence.

The comments that describe the key format and the early exit for BMPR and CLUB need to move with the code. I will fold them into one comment above the loop, and put the example of the key format on the helper itself. The helper does not depend on MetadataKeys being an enum. It only calls toString on the value, just as the inline code does today. The array of MetadataKeys values probably relies on those constants being enum members, which their use with toString and their grouping in Constants suggests.

Here is one example. Take identifier "NFL", with all three URLs present, a free-user period of 600 and no loader period in the time metadata. Today this stores adTags entries under "NFL_" plus each URL key's string, then 600 under "NFL_" plus FREEUSERPERIOD's string. It then takes the if branch and stores 14400 under "NFL_" plus LOADERPERIOD's string. Afterwards the loop produces the same three adTags entries in the same order, and the helper produces the same two threshold keys. The conditional selects DEFAULT_SESSION_TIMEOUT, which is 14400. With a loader period of 7200 instead, both versions store 7200 under the same key.

Now suppose the club URL is missing for the same identifier. Today bootstrap returns false with the pre-roll and BMPR entries stored and bootstrapped unchanged. With the loop, the third iteration sees null and returns false at the same point, leaving the same two entries behind.

No caller is affected. The new helper and array are private, bootstrapSDK keeps its signature and its Boolean results, and the AdParameters keys are byte for byte unchanged. That last point matters because other code probably reads those maps by the same composed key, including whatever resetConfiguration clears.

A test should pin down the exact stored keys for a sample identifier, so any later change to the helper's format is caught. It should cover the partial-failure ordering by supplying metadata that lacks only the club URL and asserting that the pre-roll and BMPR entries exist and the result is false. It should also cover the LOADERPERIOD fallback by checking that a missing loader period yields 14400 and a present one yields its own value.

@@ -76,6 +76,13 @@
     public static final Integer DEFAULT_SESSION_TIMEOUT = 14400;
 
     /**
+     * Ad tag URLs that bootstrapSDK requires, in the order they are extracted and stored.
+     */
+    private static final MetadataKeys[] REQUIRED_URL_KEYS = {
+            MetadataKeys.PREROLLURL, MetadataKeys.BMPRURL, MetadataKeys.CLUBURL
+    };
+
+    /**
      * Number of the mid-roll batch to use next, starting at 1. adCall prefetches this batch when
      * ad breaks exist, and each mid-roll getter reads the current batch, increments the counter
      * and prefetches the next, so the first getMidRollAds call reads batch 1 and requests batch 2.
@@ -91,6 +98,15 @@
     public static  boolean hasTimeOutOccured = false;
 
     public static Integer backGroundMidRollCallCount = 1;
+
+    /**
+     * Builds the key under which a per-identifier setting is stored in AdParameters: the
+     * identifier, an underscore and the metadata key. For identifier "NFL" and PREROLLURL this is
+     * "NFL_" followed by MetadataKeys.PREROLLURL.toString().
+     */
+    private static String configKey(String identifier, MetadataKeys key) {
+        return identifier + "_" + key.toString();
+    }
 
     /**
      * Method to bootstrap the SDK
@@ -139,26 +155,15 @@
         }
 
         // check if configs are valid
-        String preRollUrl = adUtil.extractAdCall(MetadataKeys.PREROLLURL.toString(), identifier, metaData);
-
-        // A null from extractAdCall aborts bootstrap. Each URL is stored under identifier,
-        // underscore and key; for identifier "NFL" the entry is "NFL_" followed by
-        // MetadataKeys.PREROLLURL.toString().
-        if (preRollUrl == null)
-            return false;
-        AdParameters.adTags.put(identifier + "_" + MetadataKeys.PREROLLURL.toString(), preRollUrl);
-
-        String bmprUrl = adUtil.extractAdCall(MetadataKeys.BMPRURL.toString(), identifier, metaData);
-        // BMPR and CLUB URLs follow the same pattern, so a null for either returns false with the
-        // earlier URL entries already in adTags.
-        if (bmprUrl == null)
-            return false;
-        AdParameters.adTags.put(identifier + "_" + MetadataKeys.BMPRURL.toString(), bmprUrl);
-
-        String clubUrl = adUtil.extractAdCall(MetadataKeys.CLUBURL.toString(), identifier, metaData);
-        if (clubUrl == null)
-            return false;
-        AdParameters.adTags.put(identifier + "_" + MetadataKeys.CLUBURL.toString(), clubUrl);
+        // The URLs are extracted in REQUIRED_URL_KEYS order and each is stored under configKey.
+        // A null from extractAdCall aborts bootstrap, so a missing BMPR or CLUB URL returns false
+        // with the earlier URL entries already in adTags.
+        for (MetadataKeys urlKey : REQUIRED_URL_KEYS) {
+            String adTagUrl = adUtil.extractAdCall(urlKey.toString(), identifier, metaData);
+            if (adTagUrl == null)
+                return false;
+            AdParameters.adTags.put(configKey(identifier, urlKey), adTagUrl);
+        }
 
         // check if configs are valid
         HashMap<String, Integer> timeMetaData = bootStrapMetadata.getTimeMetaData();
@@ -177,22 +182,15 @@
         // The free-user period is required; a null returns false without a reset.
         if (freeUserPeriod == null)
             return false;
-        AdParameters.thresholdPeriod.put(identifier + "_" + MetadataKeys.FREEUSERPERIOD.toString(),
-                freeUserPeriod);
+        AdParameters.thresholdPeriod.put(configKey(identifier, MetadataKeys.FREEUSERPERIOD), freeUserPeriod);
 
         Integer loaderPeriod = adUtil.extractAdTimePeriod(MetadataKeys.LOADERPERIOD.toString(), identifier,
                 timeMetaData);
 
         // The loader period is optional: a null falls back to DEFAULT_SESSION_TIMEOUT, so a
         // successful bootstrap always leaves a LOADERPERIOD entry.
-        if (loaderPeriod == null) {
-            AdParameters.thresholdPeriod.put(identifier + "_" + MetadataKeys.LOADERPERIOD.toString(),
-                    DEFAULT_SESSION_TIMEOUT);// default period
-        } else {
-
-            AdParameters.thresholdPeriod.put(identifier + "_" + MetadataKeys.LOADERPERIOD.toString(),
-                    loaderPeriod);
-        }
+        AdParameters.thresholdPeriod.put(configKey(identifier, MetadataKeys.LOADERPERIOD),
+                loaderPeriod != null ? loaderPeriod : DEFAULT_SESSION_TIMEOUT);
 
         // establish the playform name
 
